The screen for answering an interview question accepts an answer made only of spaces or line breaks. The add button passes it on like a real one, and padding around a genuine answer goes out with it too. A blank answer must never be sent, including one typed with full-width or invisible spaces. A real answer should go out without blank space at either end, its interior untouched. While there is nothing to send, the add button should be disabled and look dimmed, so that users can see why nothing happens, and it should come back as soon as there is an answer.

The add button's click handler makes two checks before it hands anything over: an interview item must be present, and the edit field's text must not be empty. The second check is TextUtils.isEmpty on the raw text, which is true only for null and for a length of zero. A field holding a single space has length one, so it counts as an answer. The comment above the condition already admits that a whitespace-only answer passes and is sent.

The text that goes to addInterview is the same raw value turned into a string. So there are two faults with one cause: the handler never distinguishes characters in the field from an answer in the field. Blank input gets through, and padding around real input travels along with it.

Take a field containing three spaces. Under the present lines isEmpty gives false, the condition holds if an item was passed, and addInterview receives a string of three spaces. With the new lines the field is first reduced to its answer, which is the empty string, so isEmpty gives true and no call is made. The button is also disabled at that point, so the tap does not normally reach the handler at all.

Now take a real answer typed as a full-width space, then 我喜欢爬山, then a line break. Today all seven characters are sent. Afterwards the five characters of the sentence are sent. An answer with a line break between two paragraphs keeps that break, because only the two ends are examined and the scan stops at the first character that is not blank.

The obvious small fix is String.trim, and I decide against it. It strips only characters up to the ordinary space, U+0020. The screen's own title is Chinese, so its users are probably typing with Chinese input methods, where the full-width space U+3000 is easy to produce. With trim, a field holding just that character would still be sent, and the fault would survive in the case most likely to occur here.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar includes that one. I use both together. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, which can arrive with pasted text and show nothing on screen, so I name those two explicitly.

I stop there on purpose. It is tempting to treat every format character as blank, but that class also contains direction marks and the joiner used inside emoji sequences, and I don't want a rule broad enough to touch text somebody meant to write. Working one char at a time is safe for emoji: surrogate halves are neither whitespace nor space characters, so a pair at either end stops the scan and is never split.

Correcting the condition alone would fix what is sent but make the screen more puzzling. Today an empty field already makes the tap do nothing, without any hint. If blank fields joined that case, a user who sees a cursor halfway along the line would tap and get silence. So the button has to show its state: disabled and dimmed while there is no answer, enabled and fully opaque otherwise. I set the opacity directly because I shouldn't assume that the button's style has a distinct disabled look. A toast on tap would be another way, but it explains only after the failed attempt and needs new wording.

To follow the field I attach a TextWatcher in initView, right after both views are looked up. Only afterTextChanged does anything, since the state depends on the finished text and not on which part of it moved. A watcher reports changes only, so the state also has to be set once at the start; otherwise the button would be enabled on an empty field until the first keystroke. If Android later restores typed text into the field, that counts as a change and the watcher brings the button back.

The button state and the handler must not hold separate opinions about what blank means. Both therefore use the same reduction: the watcher asks whether the result is empty, and the handler checks and sends that very result. This also replaces the present arrangement, where the text is read once through readText for the check and again through readEditText for sending. Those two accessors stay as they are, because they are public and other code may call them.

I keep the check in the handler even though the button is disabled for blank text. The button state is presentation, while the handler is where the decision to send is made, and a click triggered from code does not depend on a view being enabled. The check on the interview item also stays in the handler only. The item is read from the Intent in another step, and initView should not rely on that having happened yet; tying the button to it could leave the button dimmed for good. So with no item and a real answer, the button looks active and the tap still sends nothing, exactly as now.

A null text remains harmless. isEmpty tolerates it today, so the reduction returns an empty string for null instead of failing. The arguments to addInterview keep their order and types: context, interview_id, then a string. Nothing about the request's shape changes; only the content of the last argument can be shorter than before. The class comment says that a non-empty field is enough to submit, which stops being true, so it needs to describe the new rule, as do the comments in the handler.

Tests should pin the reduction down first, since it is static and needs no screen. Empty text, three spaces, a lone U+3000, a lone U+00A0 and a lone U+200B should all give an empty string. A padded sentence should lose its padding, an inner line break should survive, and an answer that is a single emoji should come back whole.

On the screen itself, a test should check that the button starts disabled, stays so after a space is typed, becomes enabled with the first visible character and is disabled again when that character is deleted. One more should confirm that tapping with a padded answer passes the trimmed string on. Whether the server already rejects blank answers still has to be checked, but the screen should not depend on it either way.

@@ -2,8 +2,10 @@
  * Screen for writing an answer to an interview question. applyImmersiveLayout stores the activity
  * as context, reads the InterviewItem passed in the "interview_info" extra and starts observing
  * the add result, which is also where viewModel is created. initView builds the title bar and
- * wires the add button: when an item was passed and the edit field is non-empty, the text and the
- * item's interview_id go to UserInterviewsViewModel.addInterview. When the ViewModel's add
+ * wires the add button, which is enabled only while the edit field holds more than blank space.
+ * When an item was passed and the answer is not blank, the answer without its leading and trailing
+ * blank space and the item's interview_id go to UserInterviewsViewModel.addInterview. When the
+ * ViewModel's add
  * LiveData emits, a FollowChangeEvent is posted on the default EventBus and the screen closes. The
  * click handler reads context and viewModel through static accessors, so it depends on
  * applyImmersiveLayout having set both.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 public class AddInterviewActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of the add button while the edit field holds no answer to send.
+     */
+    private static final float BLANK_ANSWER_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Null when the launching Intent carried no "interview_info" extra; submission is then
@@ -59,6 +68,8 @@
         initTitleBar();
         TextView addInterviewView = findViewById(R.id.add_interview);
         TextView editInterviewView = findViewById(R.id.edit_interview);
+        // Depends on the text only: the interview item may not have been read yet at this point.
+        watchAnswer(addInterviewView, editInterviewView);
         setClickListenerOn(addInterviewView, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,12 +80,15 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 89915, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // TextUtils.isEmpty treats null and "" as empty, so a whitespace-only answer still
-                // passes and is sent.
-                if (getInterviewInfoOf(AddInterviewActivity.this) != null && !TextUtils.isEmpty(readText(editInterviewView))) {
-                    // readEditText and readText both return getText(), so the checked text and the
-                    // sent text are the same value.
-                    getViewModelOf(AddInterviewActivity.this).addInterview(getContextOf(AddInterviewActivity.this), getInterviewInfoOf(AddInterviewActivity.this).interview_id, readEditText(editInterviewView).toString());
+                // A field with nothing but blank space gives "" here and is not sent. The button is
+                // disabled in that state, but this check is what decides about sending.
+                String answer = trimAnswer(readEditText(editInterviewView));
+                if (getInterviewInfoOf(AddInterviewActivity.this) != null && !TextUtils.isEmpty(answer)) {
+                    // The checked text and the sent text are the same value.
+                    getViewModelOf(AddInterviewActivity.this).addInterview(
+                            getContextOf(AddInterviewActivity.this),
+                            getInterviewInfoOf(AddInterviewActivity.this).interview_id,
+                            answer);
                 }
             }
         });
@@ -113,6 +127,40 @@
             return;
         }
         observeAddResult();
+    }
+
+    /**
+     * Keeps the add button in step with the edit field, so that it can be tapped only while there
+     * is an answer to send.
+     */
+    private void watchAnswer(TextView addInterviewView, TextView editInterviewView) {
+        editInterviewView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAnswerState(addInterviewView, s);
+            }
+        });
+        // The watcher reports changes only, so the state for the initial text is set here.
+        showAnswerState(addInterviewView, readText(editInterviewView));
+    }
+
+    /**
+     * Enables the add button for a real answer; disables and dims it for a blank one.
+     */
+    private void showAnswerState(TextView addInterviewView, CharSequence text) {
+        boolean hasAnswer = !TextUtils.isEmpty(trimAnswer(text));
+        addInterviewView.setEnabled(hasAnswer);
+        addInterviewView.setAlpha(hasAnswer ? 1f : BLANK_ANSWER_ALPHA);
     }
 
     private void initTitleBar() {
@@ -284,4 +332,37 @@
         return result;
     }
 
+    /**
+     * Returns the text without blank characters at either end, or "" when it is null or holds
+     * nothing else. Blank characters between visible ones are kept.
+     */
+    public static String trimAnswer(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space U+3000 that Chinese input
+     * methods produce.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and U+3000 but not the non-breaking space, which
+        // isSpaceChar adds.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: invisible, but not spaces to Character.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
 }
